The password-change test and the third-party binding test that taps api_rl_wb read a started intent and dereference it directly. If no activity was started, or the intent names no component, they fail with a bare NullPointerException. They should fail with a message that says what was expected.

After the password is changed, the test takes the next started activity from the application shadow and calls start.getComponent().getClassName() straight away. The binding test that taps api_rl_wb does the same with auth.getComponent().getPackageName() on the activity shadow. getNextStartedActivity returns null when nothing was started, and an implicit intent has a null component. Either case ends in a NullPointerException inside the assertion line. That reads like a bug in the test, not a failed expectation, and it says nothing about which step went wrong.

Wrapping the intent in a helper would also cover the WeChat test. But that test reads the application shadow after AppTestSupport.started, and its flow is more involved. Here I stay with the two places that fail opaquely today. In each I add an assertNotNull for the intent, then an assertNotNull for its component, then a message on the existing assertEquals. The equality check stays exactly as strict as before, so no check is loosened. The component message includes the intent's toString, so an implicit intent shows its action and data in the failure. assertNotNull has to be imported next to the other static Assert imports.

Some examples. Suppose the app no longer opens anything after the commit. Today the test dies with a NullPointerException on start.getComponent(). Afterwards it reports "changing the password started no activity; expected the launch screen". Suppose the screen instead starts MainActivity2. Today the failure is a bare "expected:<...StartActivity> but was:<...MainActivity2>". Afterwards the same comparison carries the prefix "changing the password must return to the launch screen". For the binding test, an intent with no component is reported as "the authorisation intent after tapping api_rl_wb names no component:" followed by the intent. Passing runs behave exactly as before.

No production code changes, and the order of the test steps is untouched. The receiveResult call still gets the same auth intent once it is known to be non-null.

@@ -8,6 +8,7 @@
 import static com.fenlevex.winhome.account.AccountSteps.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,12 @@
         // The launch screen is taken from the application's started intents, not from those of
         // change.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("changing the password started no activity; expected the launch screen",
+                start);
+        assertNotNull("the intent started after changing the password names no component: "
+                + start, start.getComponent());
+        assertEquals("changing the password must return to the launch screen",
+                StartActivity.class.getName(), start.getComponent().getClassName());
         ConfigService.getInstance().setPrivacyPolicy(false);
         follow(passwordSignIn(phone, "changed77"), MainActivity2.class);
     }
@@ -117,7 +123,12 @@
 
         tap(account, R.id.api_rl_wb);
         Intent auth = shadowOf(account).getNextStartedActivity();
-        assertEquals("com.sina.weibo", auth.getComponent().getPackageName());
+        assertNotNull("tapping api_rl_wb started no activity; expected the authorisation app",
+                auth);
+        assertNotNull("the authorisation intent after tapping api_rl_wb names no component: "
+                + auth, auth.getComponent());
+        assertEquals("tapping api_rl_wb must hand authorisation to the installed app",
+                "com.sina.weibo", auth.getComponent().getPackageName());
         // Answers the authorisation as the Weibo app would, with a uid built from the phone so
         // each test's user gets its own.
         shadowOf(account).receiveResult(auth, Activity.RESULT_OK,
